The timestamps made up for imported t_ClientDevice elements start just under one second before parsing begins and rise by one millisecond per element. In a list with a valid device beyond the 1000th element, that device is stamped later than the moment parsing began, so it can claim a time in the future.

No device should be stamped later than the start of parsing, however long the list is. Stamps must stay distinct and rise in document order, and skipped elements must still use up a millisecond. Lists with no valid device past the 1000th element must keep today's stamps; longer ones may start earlier.

Today readDevices builds each UserDevice as soon as it meets a t_ClientDevice element with a non-empty name and uuid. The third constructor argument is parseStart - 1000 + timeOffset, where timeOffset has just been incremented for that element. Apart from parseStart, the stamp therefore depends only on how many t_ClientDevice elements have been read so far, and nothing limits that number.

The cause is the fixed 1000. It works as a budget of 1000 milliseconds, and every element spends one of them. Call the value of parseStart T. The first element gets T-999 and the 1000th gets exactly T. The 1001st gets T+1, and from there each element moves one millisecond further past the start of parsing. The comment above timeOffset++ even says that the stamps pass T, so the behaviour is known but not handled.

A thousand devices is a long list, but the input is arbitrary XML and the parser sets no maximum. UserDevicesRepository uses this class, and the stamps probably end up next to times at which devices were really used. If something sorts or compares them, an imported device with a future time would rank above one that was used a moment ago. How the stamps are consumed still has to be checked, but a made-up time should not lie ahead of the clock in any case.

The right starting point depends on the position of the last valid device, and that is unknown while the elements are still being read. So I want to separate reading from stamping. The loop collects the uuid, the name and the position of each valid element in a small private DeviceEntry. Once the loop has ended, a helper, stampDevices, works out the starting point and builds the UserDevice objects in the same order.

The starting point is parseStart minus the larger of 1000 and the position of the last valid entry. Adding each entry's position to it gives a last stamp of exactly T when that position is 1000 or more, and an earlier one otherwise. All positions are distinct and increasing, so the stamps are too. The result cannot pass T, because no entry has a higher position than the last one.

Capping each stamp at parseStart would be a smaller change, but every device from the 1000th element on would then share the stamp T, and their document order would be lost from the timestamps. Replacing 1000 with a larger constant only moves the limit, and it would also shift the stamps of short lists that are fine today. Counting the elements in a separate pass would mean parsing the whole input twice, since a pull parser only moves forward. Correcting the UserDevice objects after they are built would depend on their timestamp being writable, which I would rather not rely on.

I take the position of the last valid entry and not the total number of t_ClientDevice elements. Suppose a list has 1200 elements and the last valid one is the 900th. That device gets T-100 today, which is not in the future, so there is no reason to touch it. With the total count it would move to T-300. With the last valid position the larger value is still 1000, and the stamp stays at T-100.

Two examples show the difference. With three elements, of which the second has no uuid, the valid ones have positions 1 and 3. They get T-999 and T-997 today, and they get the same values afterwards, because the last position is below 1000. With 1500 valid elements, today's stamps run from T-999 to T+500. The new ones run from T-1499 to T, still one millisecond apart. The early devices of such a list do become older than they are now, which is the price of keeping the order.

The edges hold as well. With 1000 valid elements the first stamp is T-999 and the last is T, both now and later. With 1001 the range becomes T-1000 to T. If no element is valid there is no last entry, so the position falls back to 0 and the helper returns an empty list. The increment stays ahead of the name and uuid checks, so a skipped element still leaves its one-millisecond gap. The clock is still read once, before the loop, so slow parsing does not shift the stamps.

The cost is one short-lived object per valid device until the helper has run, which is small beside the list itself. The comments have to change too. The header promises a stamp just under one second before parsing, which no longer holds for long lists, and the comment in the loop describes the overflow that goes away. The window of 1000 becomes a named constant, since the stamping rule now refers to it apart from the loop.

A test should run where android.util.Xml really works. It should check the three-element case by the two-millisecond gap between its devices, and a long list by gaps of one and a last stamp no later than a clock reading taken after the call. That list should be far longer than 1000, say 100000 elements, because an overshoot of a few milliseconds could hide behind the parsing time. A 1200-element list whose last 300 elements have no uuid should give a first stamp between 999 milliseconds before a clock reading taken ahead of the call and 999 milliseconds before one taken after it.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML list of t_ClientDevice elements into UserDevice objects. getDevices sets up a pull
  * parser on the string, moves to the root tag and calls readDevices. readDevices collects devices
- * until the root element closes or the document ends. Each device gets a made-up timestamp just
- * under one second before parsing began, rising in document order. Parse or I/O errors are printed
- * and give an empty list.
+ * until the root element closes or the document ends, and stampDevices then builds them. Each
+ * device gets a made-up timestamp, rising in document order and never later than the moment
+ * parsing began. The stamps start just under one second before that moment, or further back if a
+ * valid device lies past the 1000th element. Parse or I/O errors are printed and give an empty
+ * list.
  */
 package com.zalvovo.apps.android.xml
 
@@ -17,8 +19,20 @@
 
 class LtvXmlParserTClientDevice : LtvXmlParser() {
     companion object {
+        // Stamps count up from this many milliseconds before parsing began, unless the last valid
+        // device lies further down the list than that
+        private const val STAMP_WINDOW_MILLIS = 1000L
+
         /**
-         * Parse XML to return Devices
+         * Name and uuid of one valid t_ClientDevice element, held until its timestamp is known
+         *
+         * @property position 1-based position among all t_ClientDevice elements, skipped ones too
+         */
+        private class DeviceEntry(val uuid: String, val name: String, val position: Long)
+
+        /**
+         * Parse XML to return Devices. No device is stamped later than the moment parsing began,
+         * however long the list is.
          *
          * @param input XML to parse
          * @return List of UserDevices
@@ -47,7 +61,8 @@
         }
 
         /**
-         * Parse of any elements to read one or more t_ClientDevice elements
+         * Parse of any elements to read one or more t_ClientDevice elements. The timestamps depend
+         * on the position of the last valid device, so they are given after the loop has ended.
          *
          * @param parser XmlPullParser with loaded XML
          * @return List of UserDevices
@@ -55,7 +70,7 @@
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         private fun readDevices(parser: XmlPullParser): List<UserDevice?> {
-            val devices = ArrayList<UserDevice?>()
+            val entries = ArrayList<DeviceEntry>()
             val parseStart = System.currentTimeMillis()
             // Depth of the root element, read right after nextTag. An END_TAG reports the depth of
             // its own start tag, so an END_TAG at this depth means the root has closed.
@@ -71,18 +86,13 @@
                             val deviceName = parser.getAttributeValue(ns, "name")
                             val deviceUUID = parser.getAttributeValue(ns, "uuid")
                             // The offset grows before the name and uuid checks, so a skipped
-                            // element still uses up a millisecond. With parseStart T, valid
-                            // devices at the first and third elements get T-999 and T-997. With
-                            // more than 1000 elements the stamps pass T.
+                            // element still uses up a millisecond. With parseStart T and no valid
+                            // device past the 1000th element, valid devices at the first and third
+                            // elements get T-999 and T-997.
                             timeOffset++
                             if (!deviceName.isNullOrEmpty()) {
                                 if (!deviceUUID.isNullOrEmpty()) {
-                                    val device = UserDevice(
-                                        deviceUUID,
-                                        deviceName,
-                                        parseStart - 1000 + timeOffset
-                                    )
-                                    devices.add(device)
+                                    entries.add(DeviceEntry(deviceUUID, deviceName, timeOffset))
                                 }
                             }
                         }
@@ -95,6 +105,29 @@
                     break
                 }
             }
+            return stampDevices(entries, parseStart)
+        }
+
+        /**
+         * Build the devices once the position of the last valid one is known
+         *
+         * @param entries Valid elements in document order
+         * @param parseStart Time in milliseconds at which parsing began
+         * @return List of UserDevices in the order of entries
+         */
+        @JvmStatic
+        private fun stampDevices(
+            entries: List<DeviceEntry>,
+            parseStart: Long
+        ): List<UserDevice?> {
+            // Past the window the stamps start further back, so the last device gets parseStart
+            // itself and not a time in the future.
+            val lastPosition = entries.lastOrNull()?.position ?: 0L
+            val stampBase = parseStart - maxOf(STAMP_WINDOW_MILLIS, lastPosition)
+            val devices = ArrayList<UserDevice?>(entries.size)
+            for (entry in entries) {
+                devices.add(UserDevice(entry.uuid, entry.name, stampBase + entry.position))
+            }
             return devices
         }
     }
